The profile screen for a new friend breaks when the user lookup succeeds but returns no user, or returns a user with some details empty. The notes button has the same trouble when that user has no nickname. An empty detail should simply show or be passed on as blank, and a lookup that finds nobody should say so in a short message, so that an incomplete answer never stops the screen from filling in.

On status 1 the callback parses the data array into hashMaps and immediately reads five keys from hashMaps.get(0), calling toString on each value. That trusts the answer twice: that there is at least one row, and that every key in it has a value. Neither follows from the status. The notes click is half careful. It checks hashMaps.isEmpty() before reading nick_name, but still calls toString on whatever the row holds. This screen is opened from both MessageActivity_tab1 and MessageFind, and it deals with people who may not be friends yet, so a missing friend_list_id or nick_name is probably quite ordinary.

Take a data array of []. Today hashMaps.get(0) throws IndexOutOfBoundsException on the avatar line, so handler.sendEmptyMessage(1) is never reached and the profile is not filled in. Afterwards all the fields become "", the toast 未查询到该用户 appears, and message 1 is still sent. Now take one row with avatar, username, id and is_verify filled but friend_list_id null. Today the first four are copied and then the list id line throws NullPointerException, again before the message goes out, so a perfectly good name is never shown. Afterwards the list id is "" and the name and avatar go through as normal.

I want one small reader, rowText, that gives "" for a missing row or a missing value, and every read of the first row goes through it. Extending the inline isEmpty() check from the notes click to each field would repeat two conditions six times and would be easy to get wrong in one of them. Refusing an incomplete row outright is no better, because it would hide a usable name over an absent nickname. Blank is also already the fallback here: the fields start as "" and the notes click uses "" when there is no row.

For an empty list I still send message 1, as the status 0 branch does, so the back-end finding nobody does not leave the screen half set up. The toast is needed because a blank profile on its own explains nothing. The shared ChatInterfaceInforMorelist_id is set to "" in that case too, which is safer than letting a previous person's id linger there. The notes click still opens SettingNotes with a blank nickname; whether that screen copes well with a blank list id remains to be checked, and I leave that flow alone. The field comment that credits the notes click with the emptiness check has to change as well, since the check moves.

Tests should pin down four answers: a full row, which gives the same values as now with no new toast; a row with a null friend_list_id, which still sends message 1; an empty array, which gives blanks plus the toast; and a row with a null nick_name followed by a tap on notes, which starts SettingNotes with "" as the nickname.

@@ -64,10 +64,19 @@
     private CircleImageView img;
     /**
      * Rows parsed from the query answer, of which only index 0 is read; it stays an empty list
-     * until a status 1 answer, which the notes click checks before reading it.
+     * until a status 1 answer and can be empty after one too, so it is read through rowText.
      */
     private List<HashMap> hashMaps=new ArrayList<>();
     /**********************************全局定义变量**************************************************/
+
+    /**
+     * Text of one field in the first query row; "" when there is no row or the row holds no value
+     * for the key.
+     */
+    private String rowText(String key) {
+        Object value=hashMaps.isEmpty()?null:hashMaps.get(0).get(key);
+        return value==null?"":value.toString();
+    }
 
 
     @Override
@@ -119,16 +128,21 @@
                         if(retvalue.getInt("status")==1){//成功
                             JSONArray data=retvalue.getJSONArray("data");
                             // fastjson turns the data array into a list of maps, and each field is
-                            // read from the first row with toString.
+                            // read from the first row with rowText, blank when it is missing.
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            avatar=hashMaps.get(0).get("avatar").toString();
-                            username=hashMaps.get(0).get("username").toString();
-                            id=hashMaps.get(0).get("id").toString();
-                            is_verify=hashMaps.get(0).get("is_verify").toString();
+                            avatar=rowText("avatar");
+                            username=rowText("username");
+                            id=rowText("id");
+                            is_verify=rowText("is_verify");
                             // The list id is stored both in the shared ChatInterfaceData field and
                             // locally for the notes screen.
-                            ChatInterfaceData.ChatInterfaceInforMorelist_id=hashMaps.get(0).get("friend_list_id").toString();
-                            friend_list_id=hashMaps.get(0).get("friend_list_id").toString();
+                            friend_list_id=rowText("friend_list_id");
+                            ChatInterfaceData.ChatInterfaceInforMorelist_id=friend_list_id;
+                            // A success without any row still binds the views, so tell the user why
+                            // they are blank.
+                            if(hashMaps.isEmpty()){
+                                BToast.showText(act,"未查询到该用户", AllSanpDate.BToastTime,"no");
+                            }
                             handler.sendEmptyMessage(1);
                         }else if(retvalue.getInt("status")==0){//失败
                             // On failure the views are still bound, using whatever the fields hold
@@ -240,9 +254,9 @@
                 ChatInterfaceData.SettingNotesActivityExplanation = "备注名";
                 ChatInterfaceData.SettingNotesActivityName = "设置备注和标签";
                 ChatInterfaceData.SettingNotesActivitytype = "1";
-                // This reads the first query result; when UserQuery returned nothing, the nickname
-                // is left empty.
-                ChatInterfaceData.SettingNotesActivitynickname=hashMaps.isEmpty()?"":hashMaps.get(0).get("nick_name").toString();
+                // This reads the first query result; when UserQuery returned no row, or a row
+                // without a nickname, the nickname is left empty.
+                ChatInterfaceData.SettingNotesActivitynickname=rowText("nick_name");
                 ChatInterfaceData.SettingNotesinterface="0";
                 Intent intent = new Intent(act, SettingNotes.class);     //设置备注
                 startActivityForResult(intent, 200);
